When a sprite part is painted, the caller's clip is thrown away. The part's rectangle replaces it, so a sprite drawn inside a clipped area such as a scrolling view or a panel can spill outside that area. The part's rectangle also stays as the clip afterwards, so later drawing is confined to the last part unless every caller resets it.

Painting a part should only touch pixels inside the clip that was active when it was called. Afterwards that clip should be back exactly as it was. Parts that fall wholly outside the caller's clip should be skipped, just as off-screen parts already are.

Today `paintPart` works out where a part lands. It applies the signed offsets and, for `FLIP_HORIZONTAL`, mirrors the rectangle around `x`. Then it tests that rectangle against the screen: it returns early when `drawX` is at or past `MainCanvas.screenWidth`, `drawY` is at or past `MainCanvas.screenHeight`, or the right or bottom edge is at or before 0. Otherwise it calls `graphics.setClip(drawX, drawY, width, height)` and draws the whole sheet shifted so that the part sits under that clip.

The weakness is `setClip`. It replaces whatever clip the caller had set and does not combine with it. The existing comment says so openly: "The clip is left set to the part's rectangle afterwards." That causes two separate problems.

The first problem is containment. Suppose a caller clips to a region such as a playfield above a status bar and paints sprites into it. Any sprite that crosses the region's edge is drawn in full across the edge, because the caller's clip is gone by the time `drawImage` runs.

The second problem is what gets left behind. After the call the clip is the part's own rectangle. Any drawing that follows, such as text, fills or another image drawn without `paintPart`, is silently cut down to that rectangle unless the caller remembers to reset the clip. That is an easy mistake, and the resulting bug is hard to track down.

The fix follows from how the method already works. Drawing the whole sheet and relying on the clip to cut out one part is the core trick here, so the clip has to be set during the draw. What changes is which rectangle gets set. I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I intersect the part's rectangle with it, and also with the screen bounds the method already culls against. Only that intersection becomes the clip. When the intersection is empty the method returns without drawing. Once the draw is done, the saved clip goes back.

I also considered a lighter option: keep `setClip(drawX, drawY, width, height)` and only restore the caller's clip afterwards. That would fix the leftover clip but not the spill past the caller's clip, so it is only half of what is needed. Another option is `clipRect`, which intersects for free. But it still needs the old values saved to undo it, and it gives no cheap way to tell that the result is empty before calling `drawImage`. Doing the intersection by hand with `Math.max` and `Math.min` keeps the early return, which is what the screen culling already does.

The screen test folds naturally into the intersection. The left edge becomes `Math.max(drawX, Math.max(clipX, 0))` and the right edge becomes `Math.min(drawX + width, Math.min(clipX + clipWidth, MainCanvas.screenWidth))`, with the same form vertically. When the caller's clip covers the whole screen, the empty test `left >= right` holds exactly when `drawX >= screenWidth` or `drawX + width <= 0`, or when the width is 0. That matches the old early returns. The one difference is a zero-width part: before, it set an empty clip and drew nothing; now it returns before drawing. The visible result is the same. The screen bounds and the caller's clip both use the translated coordinates that `Graphics` reports, so they compare the same way the old test did.

The source shift does not change. The sheet is still placed at `drawX - srcX` (or `drawX - (image.getWidth() - srcX - width)` when mirrored) and at `drawY - srcY`. A clip narrower than the part therefore shows the correct slice of the part and does not move it. Only the window changes, never where the image lands.

Here is a part that only partly overlaps a full-screen clip on a 240-pixel-wide screen. Take `drawX` of -10, width 20, `drawY` of 50 and height 16. The old code sets the clip to (-10, 50, 20, 16). The new code sets it to (0, 50, 10, 16). Both show the same pixels, because nothing left of 0 is ever visible.

Now a case that shows the fix. The caller clips to (0, 0, 240, 200), and a part lands at `drawY` 190 with height 30. The old code clips to rows 190 to 220, so twenty rows land outside the caller's region. The new code clips to rows 190 to 200. A part at `drawY` 205 used to be drawn in full; now `top` is 205 and `bottom` is 200, so it is skipped.

I put the clip restore in a `finally`. That way a failing `drawImage` cannot leave the graphics context in the state this change is meant to remove. The restore passes the four values read on entry, so a caller that never set a clip gets back the default full clip it started with. Two comments become false and need rewriting: the one about the clip being left set, and the class header sentence that says the method clips to the part's rectangle. I also add a short javadoc on `paintPart` that states the clip contract, since callers now depend on it.

Existing callers should keep working. Code that resets the clip after each `paintPart` now does redundant but harmless work. Code that forgot to reset it now draws correctly. One thing still needs checking is whether any drawing code elsewhere leaves a small clip set on purpose and then calls `paintPart` expecting it to be ignored. That seems unlikely, because such code would already misbehave whenever `paintPart` was not the next call. Still, it is worth a look through the painting paths that load sprites through `ImageLoader` and `CloudLayer`.

A test should check four things. With no clip set, a part is drawn as before. With a caller clip that cuts a part in half, only the inside half is drawn, for both the plain and the mirrored transform. A part wholly outside the caller's clip but on screen is not drawn at all. After every call, including the early returns, the clip reported by `getClipX` through `getClipHeight` equals the clip that was set before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one sprite sheet read from a stream: the image, a table of rectangular parts with drawing
  * offsets, and any trailing bytes as user data. paintPart draws one part at a screen point,
- * optionally mirrored horizontally. It clips to the part's rectangle and draws the whole sheet
- * shifted so that rectangle lands under the clip.
+ * optionally mirrored horizontally. It clips to where the part's rectangle meets the screen and
+ * the caller's clip, draws the whole sheet shifted so that rectangle lands under the clip, and
+ * then puts the caller's clip back.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -63,6 +64,11 @@
 
     }
 
+    /**
+     * Draws one part with its offsets applied. Only pixels inside both the screen and the clip
+     * active on entry are touched, and that clip is the same again when the method returns,
+     * whether or not anything was drawn.
+     */
     public final void paintPart(Graphics graphics, int index, int x, int y, int transform) {
         index <<= 1;
         if (index >= parts.length) {
@@ -90,16 +96,27 @@
                 drawX -= offsetX * 2 + width;
             }
 
-            // Parts wholly off screen are skipped. The clip is left set to the part's rectangle
-            // afterwards.
-            if (drawX < MainCanvas.screenWidth && drawY < MainCanvas.screenHeight) {
-                if (drawX + width <= 0 || drawY + height <= 0) {
-                    return;
-                }
+            // Only the area where the part's rectangle meets both the screen and the caller's
+            // clip is drawn. Parts with no such area, including those wholly off screen, are
+            // skipped.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            int left = Math.max(drawX, Math.max(clipX, 0));
+            int top = Math.max(drawY, Math.max(clipY, 0));
+            int right = Math.min(drawX + width, Math.min(clipX + clipWidth, MainCanvas.screenWidth));
+            int bottom = Math.min(drawY + height, Math.min(clipY + clipHeight, MainCanvas.screenHeight));
+            if (left >= right || top >= bottom) {
+                return;
+            }
 
-                int srcX = parts[index] & 255;
-                int srcY = parts[index] >> 8 & 255;
-                graphics.setClip(drawX, drawY, width, height);
+            int srcX = parts[index] & 255;
+            int srcY = parts[index] >> 8 & 255;
+            // The sheet is still placed by the part's full rectangle, so a narrower clip shows
+            // the matching slice of the part without moving it.
+            graphics.setClip(left, top, right - left, bottom - top);
+            try {
                 if (transform == DirectGraphics.FLIP_HORIZONTAL) {
                     // In the mirrored sheet, source column srcX sits at image width - srcX -
                     // width, so that is the shift used.
@@ -107,7 +124,9 @@
                 } else {
                     DirectUtils.getDirectGraphics(graphics).drawImage(image, drawX - srcX, drawY - srcY, Graphics.LEFT | Graphics.TOP, 0);
                 }
-
+            } finally {
+                // The caller's clip is put back, so later drawing is not confined to this part.
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         }
     }
